The service list and the evaluation module can fall out of step with the consult panel. Both receive the host's listener only during an initial load. A listener set or replaced afterwards therefore misses their taps, while the old one still gets them, even after the panel is destroyed. The evaluation module also stays on screen when a later initial response carries no evaluations, so users see old ones under a new title. Events from both parts should always reach the panel's current listener, or nobody once it is cleared, and the evaluation module should match the latest initial response.

The panel holds the host's listener in mOnPageEventListener, and the comment on that field says it is null until setOnPageEventListener and null again after onDestroy, so that callbacks become no-ops. That promise holds for code that reads the field at the moment of an event. It does not hold for the two child views, because showSuccess copies the current value of the field into them and they keep the copy.

The copying happens in two places inside the initRequest branch. The service view gets it through exclusiveConsultServiceView.onPageEventListener = mOnPageEventListener, and the evaluation module gets it as the second argument of setData. Neither copy is refreshed when the field changes. The comment above the first assignment admits this for the service view: a listener set later does not reach it until another initial load.

There is a second way in which a child view falls behind. In the same branch, mEvaluateModuleView becomes visible when resp.valueInfo has a non-empty valueList, but there is no else branch. The comment in initView says outright that nothing in this class hides the module again. The title, the two banner labels and the tags are all overwritten on each initial load, so the evaluation module is the only part that can still show an earlier response.

Take the listener first, with values. Suppose the host sets listener A, a successful initial load runs, and the host then sets listener B. Under the present lines a tap on a service tag calls A.onServiceTagClick, because the service view still holds A. If the host calls onDestroy instead of setting B, the field is null but the same tap still reaches A, which also keeps A referenced for as long as the child view lives. In the new code the tap reaches B in the first case and nobody in the second.

The opposite order fails as well. If showSuccess runs with initRequest true before any listener is set, both child views receive null, and a listener set afterwards hears nothing from them. The comment on setOnPageEventListener turns this into a rule that the host has to obey. I would rather remove the ordering requirement than keep documenting it.

The obvious small remedy is to push the new value into the children from setOnPageEventListener and onDestroy. For the service view that is one assignment, since onPageEventListener is a settable property. The evaluation module, however, takes its listener only together with its data in setData, at least in the way this class uses it. I would have to remember the last evaluation data and bind it again just to swap a listener, and every future child view would need the same care.

So I give the children a fixed object instead. mChildEventListener implements OnPageEventListener, and each of its seven methods reads mOnPageEventListener with a safe call and passes its argument on unchanged. The children can hold it for their whole life, because the lookup happens when the event happens. The interface stays as it is, and so does the signature of setOnPageEventListener.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls initView, which now hands the forwarder to the service view. If the property stood below the init block, initView would read it while it is still null on the JVM, and the service view would silently get no listener at all. I declare it directly above init and say why in its comment, so that nobody moves it later for tidiness.

The service view can take the forwarder as soon as it is created, so the assignment leaves showSuccess. By the time setTabData runs the forwarder is already in place, so an event raised while the tabs are being built still reaches the host, as it does today when the listener was set beforehand. The evaluation module still receives its listener through setData, but it is now the forwarder, so binding it again on every initial load with evaluations does no harm.

For the stale evaluations I move the check into showEvaluateModule, which takes the response and either shows and fills the module or sets it to GONE. The condition itself is unchanged: valueInfo must be non-null, and valueList must be non-null and not empty. For example, a first initial response with three items in valueList shows the module, both today and in the new code. If a second initial response has an empty valueList, the present lines skip the if block and the three old items stay on screen, whereas the new else branch hides the module.

Hiding has to stay limited to initial loads. The host passes isInitRequest() as the second argument of showSuccess, and a paging response probably carries goods without valueInfo. If the module were updated on every call, loading a second page could make the evaluations disappear. Because showEvaluateModule is called only inside the initRequest branch, a call with false leaves the module exactly as the last initial load left it.

For a host that sets its listener once before loading, events arrive as before, with the same arguments and in the same order relative to each other. The visible differences are the ones wanted here: a late or replaced listener now gets the child events, and a cleared one stops getting them. One detail to check is that neither child view compares its listener with the host's object. The service view and the evaluation module call it with safe calls, so a stable non-null object should suit them.

Several comments become false and need to change along with the code. The file header and the comment on setOnPageEventListener both say that the listener must be set before the first load, and the comment in initView says that the evaluation module is never hidden again. The description of showSuccess should also say that an initial load can hide the module as well as show it. The comment on the field should mention that the children go through the forwarder, so that nobody hands out the raw reference again.

A test should pin the listener behaviour from the outside: set A, run an initial showSuccess, set B, trigger a tag tap, and expect exactly one call on B and none on A. The same sequence with onDestroy in place of B should reach nobody, and a listener first set after the load should receive the tap. For evaluations, an initial response with items followed by an initial one without them should leave the module GONE, while the same second response passed with initRequest false should leave it visible. A last case, without items and then with them, confirms that the module can come back after being hidden.

@@ -4,9 +4,9 @@
  * holds a service tab list and an evaluation module that is shown only when the response has
  * evaluation data. The host drives these states through showLoading, showErrorView and
  * showSuccess. Clicks on the explain, my-order and reload controls are forwarded to one
- * OnPageEventListener, and the explain and my-order clicks first send a UBC report. The listener
- * is passed to the child views during the first successful load, so it should be set before that
- * call.
+ * OnPageEventListener, and the explain and my-order clicks first send a UBC report. The child
+ * views report to the same listener through a forwarder, so the host may set, replace or clear it
+ * at any time.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.view
 
@@ -58,7 +58,8 @@
 
     /**
      * Null until setOnPageEventListener and again after onDestroy, so every callback uses a safe
-     * call and becomes a no-op then.
+     * call and becomes a no-op then. The child views must not be given this reference, because
+     * they would keep it after it changes here; they get mChildEventListener instead.
      */
     private var mOnPageEventListener: OnPageEventListener? = null
 
@@ -78,6 +79,44 @@
         fun loadData()
 
         fun onScheme(scheme: String?)
+    }
+
+    /**
+     * The listener handed to the child views. It reads mOnPageEventListener on every event, so the
+     * children follow a listener that is set late, replaced, or cleared in onDestroy.
+     *
+     * It has to stay above the init block: initView passes it to the service view, and property
+     * initializers and init blocks run in textual order.
+     */
+    private val mChildEventListener: OnPageEventListener = object : OnPageEventListener {
+
+        override fun onUbc(action: ConsultAction) {
+            mOnPageEventListener?.onUbc(action)
+        }
+
+        override fun onClickDesc() {
+            mOnPageEventListener?.onClickDesc()
+        }
+
+        override fun onClickMine() {
+            mOnPageEventListener?.onClickMine()
+        }
+
+        override fun onClickJumpTbean() {
+            mOnPageEventListener?.onClickJumpTbean()
+        }
+
+        override fun onServiceTagClick(tag: String?) {
+            mOnPageEventListener?.onServiceTagClick(tag)
+        }
+
+        override fun loadData() {
+            mOnPageEventListener?.loadData()
+        }
+
+        override fun onScheme(scheme: String?) {
+            mOnPageEventListener?.onScheme(scheme)
+        }
     }
 
     init {
@@ -153,11 +192,13 @@
         exclusiveConsultServiceView = ExclusiveConsultServiceView(context)
         // Created here so showSuccess can fill and refresh it without null checks.
         mServiceContainView.addView(exclusiveConsultServiceView)
+        // Set once: the forwarder always reaches the listener that is current at the time of the
+        // event.
+        exclusiveConsultServiceView.onPageEventListener = mChildEventListener
 
         mEvaluateModuleView = ExclusiveConsultEvaluateView(context)
         mCommentContainView.addView(mEvaluateModuleView)
-        // Starts hidden; only showSuccess makes it visible, and nothing in this class hides it
-        // again.
+        // Starts hidden; each initial load then shows or hides it through showEvaluateModule.
         mEvaluateModuleView.visibility = View.GONE
         // On this runtime the my-order button and its separator are both hidden, so the explain
         // button stands alone.
@@ -175,6 +216,23 @@
         mNetworkErrorView.setButtonTextVisible(View.GONE)
     }
 
+    /**
+     * Makes the evaluation module match an initial response: filled and visible when the response
+     * has evaluations, hidden otherwise, so that evaluations of an earlier response do not stay on
+     * screen. Paging responses must not come through here, as they would hide the module.
+     */
+    private fun showEvaluateModule(resp: LiveExclusiveConsultListResp) {
+        val evaluateData = resp.valueInfo
+        // Both null values and an empty valueList hide the module; for example, a list of three
+        // items shows it, while an empty list does not.
+        if (evaluateData != null && evaluateData.valueList != null && evaluateData.valueList!!.isNotEmpty()) {
+            mEvaluateModuleView.visibility = View.VISIBLE
+            mEvaluateModuleView.setData(evaluateData, mChildEventListener)
+        } else {
+            mEvaluateModuleView.visibility = View.GONE
+        }
+    }
+
     private fun showError() {
         mNetworkErrorView.visibility = View.VISIBLE
         mNetworkErrorView.setIcon(R.drawable.liveshow_empty_icon_network_error)
@@ -215,8 +273,9 @@
      }
 
     /**
-     * Must be called before the first showSuccess with initRequest true, because that call copies
-     * the listener into the child views.
+     * May be called before or after showSuccess. The given listener replaces the previous one for
+     * this view's own controls and for the child views alike, starting with the next event. Events
+     * that occur while no listener is set are dropped, not delivered later.
      */
     fun setOnPageEventListener(listener: OnPageEventListener) {
         this.mOnPageEventListener = listener
@@ -233,8 +292,9 @@
     }
 
     /**
-     * initRequest true fills the title, banner, tags and evaluation once. Every call, including
-     * paging calls with false, refreshes the goods list and sends a show report.
+     * initRequest true fills the title, banner and tags, and shows or hides the evaluation module
+     * to match resp. Every call, including paging calls with false, refreshes the goods list and
+     * sends a show report; paging calls leave the evaluation module as it is.
      */
     fun showSuccess(resp: LiveExclusiveConsultListResp, initRequest: Boolean) {
         hideLoading()
@@ -244,18 +304,8 @@
             mTitle.text = resp.name
             mBannerMainLabelView.text = resp.mainCopyWriting
             mBannerSubLabelView.text = resp.subCopyWriting
-            // The service view keeps this reference, so a listener set later does not reach it
-            // until another initial load.
-            exclusiveConsultServiceView.onPageEventListener = mOnPageEventListener
             exclusiveConsultServiceView.setTabData(resp.tagList)
-            var evaluateData = resp.valueInfo
-            // Both null values and an empty valueList leave the module hidden; for example, a list
-            // of three items shows it, while an empty list does not.
-            if (evaluateData != null && evaluateData.valueList != null && evaluateData.valueList!!.isNotEmpty()) {
-                mEvaluateModuleView.visibility = View.VISIBLE
-                mEvaluateModuleView.setData(evaluateData, mOnPageEventListener)
-            }
-
+            showEvaluateModule(resp)
         }
         // Runs on every call, so a later page replaces or extends the goods without rebuilding the
         // tabs.
